`Screens.click` promises to click "as a user would", but it also runs the click listener of a disabled button, so a test can pass through a step that no user could take. The lookup behind it can also return a clickable view outside the given root, although it is documented to search below that root. When nothing matches, the test dies with a bare null pointer exception. Clicks should only reach enabled views, the lookup should stay within the root, and a failed click should say why it failed and which texts the screen shows.

`click` takes whatever `clickable(root, text)` returns, asserts that it is not null and calls `performClick()` on it. The framework checks the enabled state when it handles a touch, not in `performClick()`, so the direct call runs the listener of a disabled view as well. For a test helper that is the wrong way round: a screen that wrongly keeps its button disabled still moves on, and the test stays green.

The second fault is in the nested `clickable` function, which climbs from the text's view through its parents until it meets a clickable one. Nothing in that climb knows about `root`. If `root` is a panel inside a clickable container and the panel's label has no clickable parent of its own, the climb leaves the panel and returns the container. The comment on the outer function promises a view below `root`, so the code and its contract disagree. I stop the climb once it has examined `root` itself. `root` stays a valid result, because today it is returned when it is the nearest clickable view.

Two examples show the difference. Take a shown button "Done" that is clickable but has `isEnabled` false. Today `clickable` returns it and `performClick()` runs its listener. With the change `clickable` still returns it, but `click` throws an `AssertionError` saying that the view is disabled. Now take a root that shows "Settings" and "Help", and a click on "Log out". Today the `!!` throws a null pointer exception that mentions neither the wanted text nor the screen. Afterwards the message reads: Cannot click "Log out": it is not shown. Shown: [Settings, Help].

I put the enabled check in `click` and not in `clickable`. Several tests poll `clickable(...) != null` to learn that a screen has arrived, and one passes the result to its own tap helper. Filtering out disabled views there would change what those waits mean. Skipping a disabled view during the climb would be worse, because the search would go on to a clickable parent. On a device, a disabled clickable view still consumes the touch, so the parent never receives it. The nearest clickable view is therefore the right target, and its own `isEnabled` decides. A disabled layout further up does not matter, since it still passes touches to its children.

If the same text occurs twice and the first match is disabled, `click` fails and does not try the second one. Today it also acts on the first match only, and silently choosing another would hide the state that the test should notice. I also leave the return value of `performClick()` alone. It reports whether a click listener ran, and a checkbox with only a checked-change listener returns false although the click toggled it.

The failure has three causes that need different repairs, so I keep them apart: the view is disabled, the text is shown but nothing from it up to the root is clickable, or the text is not shown at all. `texts(root)` already collects what is visible by the same `isShown` rule, so it can both separate the last two cases and supply the list for the message. A small private function builds the message, so that all three cases read alike.

Callers can notice three things. A click on a disabled view now fails, a lookup that used to escape its root now returns null, and a missing target raises `AssertionError` where it raised a null pointer exception. Tests that pass a window's decor view as the root are probably unaffected by the root limit, since little lies above it. A test that clicks while a button is still waiting to be enabled would have to wait for that first, which still has to be checked by running the suite.

Tests for this helper should pin down that a disabled button's listener does not run and that the failure names the text. They should also cover a label in a non-clickable panel inside a clickable container: with the panel as root the lookup gives null, and with the container as root it gives the container. An enabled button must still receive exactly one click.

@@ -41,14 +41,30 @@
         return activity
     }
 
-    /** Clicks the first clickable view that holds a shown [text], as a user would. */
+    /**
+     * Clicks the first clickable view that holds a shown [text], as a user would: fails when there is none or when
+     * it is disabled, since performClick() itself would run the listener of a disabled view too.
+     */
     fun click(root: View, text: String) {
-        clickable(root, text)!!.performClick()
+        val view = clickable(root, text)
+        when {
+            view != null && view.isEnabled -> view.performClick()
+            view != null -> failClick(root, text, "its view is disabled")
+            text in texts(root) -> failClick(root, text, "neither its view nor a parent up to the root is clickable")
+            else -> failClick(root, text, "it is not shown")
+        }
     }
 
-    /** The first clickable view below [root] that holds a shown [text] (the text's view or a parent). */
+    /**
+     * The first clickable view that holds a shown [text]: the text's view or its nearest clickable parent, up to and
+     * including [root]. It may be disabled, as a disabled view still keeps the touch from its parents.
+     */
     fun clickable(root: View, text: String): View? {
-        fun clickable(view: View?): View? = if (view == null || view.isClickable) view else clickable(view.parent as? View)
+        fun clickable(view: View): View? = when {
+            view.isClickable -> view
+            view === root -> null
+            else -> (view.parent as? View)?.let { clickable(it) }
+        }
         fun find(view: View): View? = when {
             !view.isShown -> null
             view is TextView && view.text.toString() == text -> clickable(view)
@@ -61,6 +77,10 @@
     /** The texts shown in [view] and below it. */
     fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
 
+    /** Fails the click on [text] for [reason] and names the texts that [root] shows. */
+    private fun failClick(root: View, text: String, reason: String): Nothing =
+        throw AssertionError("Cannot click \"$text\": $reason. Shown: ${texts(root)}")
+
     private fun collect(view: View, into: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
